LazyRaster cannot be set up for use. It has no constructor, and none of its fields, including the flush lock, is ever assigned. As a result every method fails on a null reference. It also has two threading problems. The unlocked check on the cache in the flush uses a field that is not volatile. Disposal can release the cache while another thread is still copying from it. We need a way to build a raster from a cache, a fallback buffer and the flush region. A missing cache should be allowed. Flushing and disposal should be safe across threads.

The class is meant to wrap two sources. One is a cached ColorPalette that answers until the first write or render. The other is a fallback PixelBuffer that receives the cached pixels for `region` and serves every call after that. The four fields `region`, `lock`, `cachedSource` and `fallbackSource` are all private and non-final. Nothing in the class assigns them, and the only constructor is the implicit no-argument one. So every instance starts with all four fields null, and a subclass cannot reach them either.

Follow a freshly built instance. `isDataCached` calls `activeSource()`. That method sees a null `cachedSource`, returns the null `fallbackSource`, and the call throws a NullPointerException. `setPixels` first runs `flushPending`, which skips the copy because `cachedSource` is null. It then calls `fallbackSource.setPixels` and fails the same way. If `cachedSource` were somehow non-null, `synchronized (this.lock)` would throw instead, because the lock is null. No call sequence gets a working raster, so the first need is a constructor that supplies the sources and the region.

The constructor should take the cache, the fallback and the region. I am not adding an overload that accepts an external lock. The only reason to share a monitor would be several rasters sharing one cache. Each of those rasters disposes the cache after its own flush, so sharing a cache is not safe anyway. A single private `new Object()` matches what the lock comment already describes. The fallback and the region are required, since the flush uses both and every path after it uses the fallback, so I check them with `Objects.requireNonNull`. That needs a `java.util.Objects` import. Failing at construction names the missing argument, instead of failing later inside a render.

The cache is allowed to be null. The existing code already treats a null `cachedSource` as "flushed". `activeSource` then picks the fallback, and `flushPending` skips its block. A raster built with no cache therefore behaves as a thin adapter over the fallback from the start. That is useful when a caller has nothing cached but still wants one type.

With the constructor assigning them, `region`, `lock` and `fallbackSource` can become final. Nothing reassigns them, and final fields also get safe publication to other threads. `cachedSource` has to stay mutable because the flush clears it.

The second problem is in `flushPending` itself. It uses the double-checked pattern: a test outside `synchronized (this.lock)` and a repeat inside. It also has a comment claiming the outer test is only a fast path. On a plain field, though, the unlocked read has no happens-before edge with the write of null in another thread's flush. `activeSource()` reads the same field without a lock. So a thread may keep seeing a stale non-null cache and route `isDataCached` or `getRenderState` to a source that another thread has already disposed. Declaring `cachedSource` volatile makes the field safe to read without the lock. The local-copy comment in `activeSource` then becomes accurate about reads from another thread, and I update its wording to say so.

Inside the lock, I read the field once into a local `pending` and use that local for the copy and the disposal. I also change the order: the field is set to null before the cache is disposed, not after. With the field volatile, readers then switch to the fallback before the cache is torn down. The window in which they could pick up a disposed cache shrinks to those that fetched the reference just before the clear. There is a second effect. If `dispose()` throws, the reference is already gone. Today the field would stay set, and the next write would copy the cached region over the fallback a second time. I rewrite the comment above the disposal so it describes the new order.

The third problem is disposal. Today `releaseManagedResources` reads `this.cachedSource` without the lock. Suppose thread A is inside `flushPending` running `RenderDispatch.dispatch` from the cache into the fallback, and thread B disposes the raster. Thread B can dispose the cache in the middle of the copy. A few lines later A disposes the same object again. The fix is to detach the cache under the same lock. B waits until A's copy and its own disposal of the cache have finished, then finds null and disposes only the fallback. If no flush has happened, B takes the cache out of the field, so a later stray flush finds nothing to copy. The disposal of the detached reference happens outside the lock, because no flush can reach it any more. The rest of the method is unchanged: fallback second, then `super.releaseManagedResources()`. The class header comment also needs a sentence about construction without a cache and about disposal waiting for a flush, since its "Disposal releases both sources" is now only part of the story.

Take a concrete case: `new LazyRaster(cache, fallback, rect)` with a non-null cache. `isDataCached()` returns the cache's answer. The first `setPixels(r, data)` copies `rect` from the cache into the fallback, clears the field, disposes the cache and writes `data` to the fallback. Every later `isDataCached()` is answered by the fallback. With `new LazyRaster(null, fallback, rect)`, `setPixels` skips the copy entirely and writes straight to the fallback. Under the present lines, neither of these sequences compiles, because the class has no such constructor.

For disposal, take a render on one thread and `dispose()` on another. Under the present lines the cache can be disposed twice, once by each thread, and possibly during the copy. Under the new lines it is disposed exactly once, by whichever thread detaches it first, and if that is the flush, the disposing thread only releases the fallback. This relies on `DisposableBase` routing `dispose()` to `releaseManagedResources`, which is probably the case but should be checked.

Losing the implicit no-argument constructor changes the type's shape, but any object built that way was unusable, so no working caller depends on it. No other code in the program constructs the class today. The public method signatures are unchanged, and so is the order of flush, then write or render.

Tests should pin down several things. Construction with a null fallback or region throws, with the parameter name in the message. A null cache routes every query to the fallback, and nothing is ever copied. A non-null cache answers queries until the first `setPixels` or `render`, is disposed exactly once, and is not disposed again by a later `dispose()` of the raster. Two threads calling `setPixels` concurrently produce exactly one copy of `region`. A concurrent dispose never sees the cache disposed while the copy is still running. A cache whose `dispose()` throws must not be copied a second time on the next write.

@@ -2,8 +2,9 @@
  * Presents a pixel buffer backed by a cached source until the first write or render, then moves
  * the data into a fallback buffer and works from that. State queries go to whichever source is
  * active; setPixels and both render methods call flushPending first, which copies region from the
- * cache through a TranslatedSink into the fallback and clears cachedSource. Disposal releases both
- * sources.
+ * cache through a TranslatedSink into the fallback and clears cachedSource. A raster built without a
+ * cache works from the fallback from the start. Disposal releases both sources, detaching the cache
+ * under the flush lock so that a flush in progress finishes first.
  */
 package com.belvovio.comparison.internal.imaging.raster;
 
@@ -22,17 +23,37 @@
 import com.belvovio.comparison.internal.core.engine.imaging.framework.system.Disposable;
 import com.belvovio.comparison.internal.ext.lib.imaging.core.util.TypeUtils;
 
+import java.util.Objects;
+
 public class LazyRaster extends DisposableBase implements PixelBuffer {
     /**
      * Area copied from the cache into the fallback during the flush.
      */
-    private Rect region;
+    private final Rect region;
     /**
-     * Monitor held while the cache is copied and cleared.
+     * Monitor held while the cache is copied and cleared, and while it is detached on disposal.
      */
-    private Object lock;
-    private ColorPalette cachedSource;
-    private PixelBuffer fallbackSource;
+    private final Object lock;
+    /**
+     * Source answering until the first write or render; null once flushed or released. Volatile so
+     * that the unlocked test in flushPending and the read in activeSource see another thread's flush.
+     */
+    private volatile ColorPalette cachedSource;
+    private final PixelBuffer fallbackSource;
+
+    /**
+     * Creates a raster that reads from the cache until the first write or render.
+     *
+     * @param cachedSource source answering until the flush; null starts the raster already flushed
+     * @param fallbackSource buffer that receives the cached data and serves every later call
+     * @param region area copied from the cache into the fallback
+     */
+    public LazyRaster(ColorPalette cachedSource, PixelBuffer fallbackSource, Rect region) {
+        this.fallbackSource = Objects.requireNonNull(fallbackSource, "fallbackSource");
+        this.region = Objects.requireNonNull(region, "region");
+        this.lock = new Object();
+        this.cachedSource = cachedSource;
+    }
 
     @Override
     public final boolean isDataCached() {
@@ -51,8 +72,8 @@
     }
 
     private TextRenderingHint activeSource() {
-        // Reads the field once into a local so the null test and the returned value refer to the
-        // same object even if a flush clears the field meanwhile.
+        // Reads the volatile field once into a local so the null test and the returned value refer to
+        // the same object even if a flush on another thread clears the field meanwhile.
         final ColorPalette cachedSource = this.cachedSource;
         return cachedSource != null ? cachedSource : this.fallbackSource;
     }
@@ -77,9 +98,15 @@
 
     @Override
     protected void releaseManagedResources() {
-        // Each source is disposed only when it implements Disposable, cache first, before the base
-        // class releases its own resources.
-        final Disposable restored = TypeUtils.cast(this.cachedSource, Disposable.class);
+        // The cache is detached under the flush lock, so it is never disposed while a flush copies
+        // from it nor disposed by both. Each source is disposed only when it implements Disposable,
+        // cache first, before the base class releases its own resources.
+        final ColorPalette pending;
+        synchronized (this.lock) {
+            pending = this.cachedSource;
+            this.cachedSource = null;
+        }
+        final Disposable restored = TypeUtils.cast(pending, Disposable.class);
         if (restored != null) {
             restored.dispose();
         }
@@ -98,15 +125,16 @@
                 // The outer test skips locking once the cache is gone; the inner one repeats it
                 // under the lock because another thread may have flushed while this one waited.
                 synchronized (this.lock) {
-                    if (this.cachedSource != null) {
-                        final BoundsBinding transferer = new BoundsBinding(this.cachedSource, new TranslatedSink(this.fallbackSource));
+                    final ColorPalette pending = this.cachedSource;
+                    if (pending != null) {
+                        final BoundsBinding transferer = new BoundsBinding(pending, new TranslatedSink(this.fallbackSource));
                         RenderDispatch.dispatch(this.region.toRectangle2(), transferer);
-                        // Disposal happens only when the cache supports it; the reference is
-                        // dropped either way.
-                        if (TypeUtils.isInstance(this.cachedSource, Disposable.class)) {
-                            ((Disposable) this.cachedSource).dispose();
+                        // The reference is dropped before disposal so readers switch to the fallback
+                        // first; disposal happens only when the cache supports it.
+                        this.cachedSource = null;
+                        if (TypeUtils.isInstance(pending, Disposable.class)) {
+                            ((Disposable) pending).dispose();
                         }
-                        this.cachedSource = null;
                     }
                 }
             }
